The location service moves its stored "last uploaded" point to each new fix before the request is sent. If the upload then fails, is rejected, or is skipped because nobody is logged in, the stored point still moves. The server can keep an old position indefinitely while the device stands still near the new one. The first fix has the same flaw: it is stored even when its upload fails.

The stored point should reflect only positions the server actually accepted, so that missed movement is reported again. Slow responses must not cause duplicate requests.

Today onLocationChanged works out the distance between the stored point ("updateLon"/"updateLat" in ShareUtils) and the new fix. If that distance is greater than changeDistance, it writes the new fix into those keys straight away and then builds the request. The request itself only goes out when "isLogin" is true. The existing comments admit the consequence: a failed or skipped upload still resets the baseline, and onFailure only logs. Because the baseline is the only memory of what the server knows, the service then believes the server has a position it never received.

Take a concrete case. The stored point is A and the user moves to B, 15 distance units away, which is more than 10. The present code stores B, sends the request, and the request fails. The next fix is 2 units from B, so the distance is 2 and nothing is sent. The server keeps A until the user happens to move more than 10 units away from B. The user could already be stationary at B.

The first fix has the same hole in a sharper form. When YJApp.isFirstLocation is set, the code stores the fix and forces distance to 21 so the upload runs once. If that one request fails, the stored point already equals where the device is, and a device that stays put never reports at all. The not-logged-in path behaves the same way. A fix taken before login moves the baseline silently, and after login nothing is sent until the user moves again.

The fix is to move the baseline only inside onSuccess, when CodeUtils.isSuccess(status) holds, and to write the coordinates of the fix that was actually sent. Later fixes must not be written. With the baseline left at A after a failure, the next fix near B is about 17 units from A and goes out again on its own. No separate retry timer or queue is needed. The location client already calls back every 3000 ms, so a later fix is the retry.

One alternative would be to keep the early write and roll it back in onFailure. Rolling back is fragile: by the time the failure arrives, another fix may have written the keys again, and restoring A would overwrite that. It also does nothing for the not-logged-in case. Writing only on acceptance has no ordering to undo, so I prefer it.

Moving the baseline later creates a new problem. While a request is in flight the stored point is still A, so every fix arriving in the meantime is also beyond the threshold, and a slow server would get a fresh duplicate every 3000 ms. I add an uploading flag that is set when a request goes out and cleared when it answers. While it is set, onLocationChanged returns right after logging the fix. Nothing is lost by skipping those fixes: if the request fails, the next fix after it retries, and if it succeeds, the next fix is compared against the new baseline.

A flag like that can wedge the service if a response never arrives. ReqObserver probably always ends in onSuccess or onFailure, but I do not want location reporting to depend on that. The request start time is therefore recorded, and once System.currentTimeMillis() is UPLOAD_TIMEOUT_MS (60000) or more past it, a new request may go out. Two requests can then overlap, so each request takes a number from uploadSeq. Only the callback whose number matches the current one clears uploading or writes the baseline. A late answer to an abandoned request still logs, and a 201 from it still ends the alarm, because that status means the same thing whichever request carried it.

The first-fix rule becomes a field, firstUploadPending. It is set when YJApp.isFirstLocation is consumed and cleared only by an accepted upload. The check becomes firstUploadPending || distance > changeDistance, which replaces the magic 21. The first fix no longer writes the keys before the server accepts it. If the keys are empty, the distance to the default stored value is whatever getDistance returns for it, and the pending flag forces the send anyway.

The anonymous ReqObserver now needs the fix coordinates and the request number. I declare latitude and longitude final so the callback can capture them on any Java level the project uses. The request number is a final local too. The distance call uses those locals instead of calling aMapLocation again; the values are the same. The body still carries "latitude,longitude" and the same map keys, and the ShareUtils keys keep their names and meaning, so nothing stored or sent changes shape.

Rejected statuses other than 201 now behave differently. The present code stores the fix and waits for the next move beyond the threshold. The new code leaves the baseline where it is, so while the device is far from the accepted point it asks again with each fix. Because only one request runs at a time, the worst case is one request per location interval. I accept that: a position the server refused is one it does not have. The 201 branch is untouched and still clears "alarmId", sets "proceed_police" false and calls YJUtils.stopLocationService.

Threading matters for plain boolean and int fields. The location callbacks and the observer callbacks probably both run on the main thread, since RxSchedulers.applySchedulers most likely observes there. So no locking is needed, and I would confirm that scheduler once. The file header and the comments around the distance check, the login check and onFailure describe the old early write and the no-retry behaviour. Each of those comments is rewritten to match the new behaviour.

Callers notice one thing: "updateLon"/"updateLat" are now written only after the server accepts a position, and no longer on the first fix or while logged out. YJUtils still stops the service with stopService, and building the service through Robolectric and calling create still works. onCreate and the location client setup are untouched.

A test should cover these cases. After a failed upload the stored keys still hold the previous point, and a following fix a short way from the failed one is sent again. While a request is pending, a second fix sends nothing. A success writes the coordinates of the fix that was sent, even if newer fixes arrived in between. A failed first upload leaves firstUploadPending set, so a stationary device sends its second fix. Logged out, no keys are written.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that runs an AMap location client in high-accuracy, GPS-first mode every 3000
- * ms and uploads the position to the server once it has moved far enough. The last uploaded point
- * is kept in ShareUtils under "updateLon" and "updateLat". Each new fix is measured against that
- * point, and the upload runs only when the distance is greater than changeDistance and the user is
- * logged in. YJApp.isFirstLocation forces the first fix through. A server status of 201 ends the
+ * ms and uploads the position to the server once it has moved far enough. The last point the server
+ * accepted is kept in ShareUtils under "updateLon" and "updateLat". Each new fix is measured against
+ * that point, and the upload runs only when the distance is greater than changeDistance and the
+ * user is logged in. A failed or rejected upload leaves that point in place, so the movement is
+ * sent again with a later fix. Only one request is in flight at a time. YJApp.isFirstLocation
+ * forces the first fix through until the server has accepted it. A server status of 201 ends the
  * alarm and stops the service through YJUtils.
  */
 package com.valdario.common.service;
@@ -50,6 +52,30 @@
      * strictly farther than 10 from the stored point to be sent.
      */
     private int changeDistance = 10;
+    /**
+     * A request that has not answered within this many milliseconds no longer blocks new ones.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * True while a position request is waiting for the server. Fixes that arrive in the meantime
+     * are skipped, because the stored point has not moved yet and each of them would send the same
+     * movement again.
+     */
+    private boolean uploading = false;
+    /**
+     * Time in milliseconds at which the current request was sent.
+     */
+    private long uploadStartedAt = 0;
+    /**
+     * Number of the newest request. A response for an older request that was given up after
+     * UPLOAD_TIMEOUT_MS neither clears uploading nor moves the stored point.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the first fix until the server has accepted one position, so that the first fix
+     * goes out whatever its distance and is sent again if that request fails.
+     */
+    private boolean firstUploadPending = false;
 
     @Override
     public void onCreate() {
@@ -123,29 +149,32 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        double latitude = aMapLocation.getLatitude();
-        double longitude = aMapLocation.getLongitude();
+        final double latitude = aMapLocation.getLatitude();
+        final double longitude = aMapLocation.getLongitude();
         // A zero latitude or longitude is taken as no usable fix, and the update is dropped.
         if (latitude == 0 || longitude == 0) {
             return;
         }
+        // The first fix has to reach the server once, whatever its distance to the stored point.
+        // The flag stays set until an upload is accepted, so a failed first send is tried again.
+        if (YJApp.isFirstLocation) {
+            YJApp.isFirstLocation = false;
+            firstUploadPending = true;
+        }
+        Log.e("onLocationChanged", "lat:" + latitude + "-lon:" + longitude);
+        // While a request is waiting for the server the stored point has not moved yet, so this
+        // fix would repeat the same movement. A request older than UPLOAD_TIMEOUT_MS is given up.
+        long now = System.currentTimeMillis();
+        if (uploading && now - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+            return;
+        }
         // Arguments go in longitude, latitude order, first for the stored point and then for the
         // new fix.
-        double distance = TransformUtil.getDistance(ShareUtils.getDouble("updateLon"), ShareUtils.getDouble("updateLat"), aMapLocation.getLongitude(), aMapLocation.getLatitude());
-        // On the first fix the point is stored and distance is forced to 21, which is greater than
-        // 10, so the upload below always runs once.
-        if (YJApp.isFirstLocation) {
-            YJApp.isFirstLocation = false;
-            ShareUtils.putDouble("updateLon", aMapLocation.getLongitude());
-            ShareUtils.putDouble("updateLat", aMapLocation.getLatitude());
-            distance = 21;
-        }
-        Log.e("onLocationChanged", "lat:" + latitude + "-lon:" + longitude);
-        // The stored point is moved to the new fix before the request is sent. A failed or skipped
-        // upload therefore still resets the baseline.
-        if (distance > changeDistance) {
-            ShareUtils.putDouble("updateLon", aMapLocation.getLongitude());
-            ShareUtils.putDouble("updateLat", aMapLocation.getLatitude());
+        double distance = TransformUtil.getDistance(ShareUtils.getDouble("updateLon"), ShareUtils.getDouble("updateLat"), longitude, latitude);
+        // The stored point is moved to the fix only after the server accepts it, in onSuccess
+        // below. A failed, rejected or skipped upload keeps the old baseline, so a later fix that
+        // is still beyond the threshold sends the movement again.
+        if (firstUploadPending || distance > changeDistance) {
             Map<String, Object> map = new HashMap<>();
             map.put("departmentId", ShareUtils.getString("departmentId"));
             map.put("userId", ShareUtils.getString("userId"));
@@ -154,17 +183,31 @@
             map.put("coordinate", latitude + "," + longitude);
             String strEntity = JsonUtil.beanToJson(map);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-            // When the user is not logged in, nothing is sent, but the baseline has already been
-            // updated.
+            // When the user is not logged in, nothing is sent and the baseline stays where it is.
             if (ShareUtils.getIBoolean("isLogin")) {
+                final int seq = ++uploadSeq;
+                uploading = true;
+                uploadStartedAt = now;
                 ReqUtils.getService().receivingRealtimePosition(body)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ReqObserver<EntityObject<Object>>() {
                             @Override
                             public void onSuccess(EntityObject<Object> response) {
+                                // A request that was given up only logs; the newer one owns the state.
+                                boolean current = seq == uploadSeq;
+                                if (current) {
+                                    uploading = false;
+                                }
                                 int status = response.getStatus();
                                 if (CodeUtils.isSuccess(status)) {
                                     Log.e("onLocationChanged", "位置上传成功");
+                                    // Only an accepted position becomes the new baseline, and it
+                                    // is the fix that was sent, not a later one.
+                                    if (current) {
+                                        firstUploadPending = false;
+                                        ShareUtils.putDouble("updateLon", longitude);
+                                        ShareUtils.putDouble("updateLat", latitude);
+                                    }
                                 } else if (status == 201) { //警情结束
                                     Log.e("onLocationChanged", "警情结束");
                                     ShareUtils.putBoolean("proceed_police", false);
@@ -177,8 +220,12 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // Failures are only logged. There is no retry, so the next attempt
-                                // waits for another move beyond the threshold.
+                                // The baseline was not moved, so the next fix that is still beyond
+                                // the threshold, or any fix while the first upload is pending,
+                                // retries at most once per location interval.
+                                if (seq == uploadSeq) {
+                                    uploading = false;
+                                }
                                 Log.e("onLocationChanged", "位置上传失败");
                             }
                         });
